On tall screens or tablets, the first page of users can fit on screen with room to spare. The next page only loads when the user scrolls down, and a list that cannot scroll never produces that scroll, so paging stops at the first page even though more users exist. The list should keep loading pages by itself until it fills the screen or runs out of users.

Today the only path to the next page is the scroll listener. It asks the presenter for more only when dy is positive, hasMore is true, loadingMore is false, and the last visible row is within two of the end. getNewData and getNextData just replace or extend users, set hasMore from the page size and notify the adapter. When the rows fit inside the RecyclerView, the user has nothing to scroll, onScrolled never reports dy > 0, and the loader never starts.

Take a screen that holds about 25 rows. Now the first refresh returns 20 users, hasMore becomes true, and the list shows 20 rows with empty space below. Pull-to-refresh only fetches the same first page again, so the other users cannot be reached. With the new behaviour, once those 20 rows are laid out the list cannot scroll further down, so loadMoreUsers(20, 20) goes out. If that page brings 20 more, the 40 rows overflow and auto-loading stops, leaving the rest to scrolling as before. If it brings 13, hasMore becomes false and paging ends. On a phone where 20 rows already overflow, nothing changes.

I will move the guarded request (hasMore, !loadingMore, set loadingMore, call loadMoreUsers with users.size()) into one private method. The scroll listener and the new fill check then share one place for the rule that only one next-page request is in flight. The fill check runs in recyclerView.post after each notifyDataSetChanged in both getNewData and getNextData. At that point the adapter has only been told about the new rows, and canScrollVertically(1) is only meaningful after layout has run. Posting to the view queue puts the check after that layout pass. I prefer canScrollVertically(1) to comparing findLastVisibleItemPosition with users.size(). It answers the real question, whether the user can still produce a downward scroll, and does not depend on row heights. It also treats an exact fit, with nothing below, as not scrollable, which is right because no scroll can trigger anything there either.

Edge cases. After an empty or null refresh, hasMore is false, so the check does nothing. After a failed page, showNetError and showError clear loadingMore but do not retry on their own. That avoids a tight retry loop against a failing network, and a pull-to-refresh goes through getNewData and starts filling again. Because loadingMore is checked inside the shared method, a posted check that runs while a scroll-triggered request is already pending does not send a second one. The comment in getNextData that says the next scroll requests the following page needs to mention the fill check too.

A test should pin down three cases with a list taller than 20 rows. A first page of 20 leads to exactly one loadMoreUsers(20, 20). A follow-up page of 13 ends paging with no further calls. A list whose rows overflow the viewport makes no call until the user scrolls.

@@ -89,11 +89,10 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 // Fires only on downward scrolls once the last visible row is within two of the
-                // end; with 20 users, that is row 18. loadingMore is set before the request so
-                // further scroll events do not start another one.
-                if (dy > 0 && hasMore && !loadingMore && manager.findLastVisibleItemPosition() >= users.size() - 2) {
-                    loadingMore = true;
-                    presenter.loadMoreUsers(users.size(), users.size());
+                // end; with 20 users, that is row 18. requestNextPage sets loadingMore before the
+                // request so further scroll events do not start another one.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= users.size() - 2) {
+                    requestNextPage();
                 }
             }
         });
@@ -120,18 +119,42 @@
         // A null result counts as an empty page, so it leaves the list cleared and stops paging.
         hasMore = list != null && list.size() >= PAGE_SIZE;
         recyclerView.getAdapter().notifyDataSetChanged();
+        fillScreenIfNeeded();
     }
 
     @Override
     public void getNextData(ArrayList<SocialUserListBean.listBean> list) {
-        // Cleared when the page arrives so the next scroll can request the following page; a short
-        // or null page still ends paging through hasMore.
+        // Cleared when the page arrives so the next scroll, or the fill check below, can request
+        // the following page; a short or null page still ends paging through hasMore.
         loadingMore = false;
         if (list != null) {
             users.addAll(list);
         }
         hasMore = list != null && list.size() >= PAGE_SIZE;
         recyclerView.getAdapter().notifyDataSetChanged();
+        fillScreenIfNeeded();
+    }
+
+    /**
+     * Asks for the next page when the rows do not fill the list, since no downward scroll can
+     * happen then to trigger it. Posted so canScrollVertically sees the rows after layout.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            presenter.loadMoreUsers(users.size(), users.size());
+        }
     }
 
     @Override
